An image item carries a selected and an enabled flag next to its drawable, but nothing connects them. A stateful drawable taken from an item looks the same whether the item is selected or disabled, and every caller has to translate the flags into platform drawable states itself. Let an item say which drawable states its flags stand for, combined with states that come from elsewhere such as pressed or focused, and let it put them on its own drawable on request. The drawable should change only when that is asked for.

The item holds a drawable together with `selected` and `enabled`, and the constructor takes all three side by side. Yet `getDrawable()` simply returns the field, and the flags never reach the drawable. On Android a stateful drawable picks its look from an int array of state attributes, and `state_selected` and `state_enabled` are the platform's own names for these two ideas. So the class owns both halves of the information and leaves the joining to whoever receives it.

That joining is easy to get slightly wrong. Someone who builds an array from the flags alone and passes it to `setState` wipes out pressed or focused, because `setState` replaces the whole set. Someone who appends the flags to an existing array can leave the old `state_enabled` in place, so a disabled item still draws as enabled. I want that rule written once, next to the flags it depends on.

I could make `getDrawable()` apply the flags before returning. That is tempting because callers would get it for free, but it turns a plain getter into something that changes the drawable, and anyone who sets states on it today would find them altered. Doing it in the constructor has the same fault. An explicit `applyState()` leaves both paths as they are, and an item on which nobody calls it behaves as it does now. I keep the merge separate and public as `getDrawableState(base)`, since a custom view may want the array for its own state handling without touching this drawable.

The merge puts the item's flags first and then copies the states of the base array, skipping any `state_selected` or `state_enabled` found there. The item's flags are the authority on those two, so a false flag has to remove the attribute and not merely fail to add it. A state set expresses "not selected" by the absence of the attribute, so I write no negative values. Zero needs care: the platform treats it as the end of a state set, and arrays built for views can carry trailing zeros. I stop at the first zero and cut the result to the number of states actually written, so padding never hides a real state.

Take an item with `selected` true and `enabled` false whose drawable currently has the states pressed and enabled. Today `getDrawable()` hands back that drawable still in pressed and enabled, and the flags have no effect on it. With the new method, `applyState()` reads the current set, writes selected, keeps pressed, drops enabled, and sets the drawable to selected and pressed. For an item with both flags false and an empty base, `getDrawableState` returns an empty array, which is the ordinary set for a drawable with no active states.

Applying twice should be harmless. After the first call the drawable's set already begins with the item's flags in the same order, followed by the other states, so the second merge yields an equal array and `setState` has nothing to change. I return the boolean from `setState`, which tells the caller whether the drawable changed its appearance. The base array is only read, and the result is always a fresh array, so the drawable never ends up holding an array that a caller also owns.

There is one consequence to spell out. The header calls the item immutable, and its fields remain so, but `applyState()` does alter the drawable that the item refers to. If two items share one drawable instance, the last one applied wins, and a view that owns the drawable will probably set its own states again when its state changes. I say in the header that this method alone writes to the drawable. The hash fold and the list of seven fields covered by equality need no change, because I add no instance field.

A test should pin the merge first: all four flag combinations over an empty base, a base that contains pressed and enabled with the item disabled, and a base padded with zeros, checking exact array contents each time. Then, with a stateful drawable, it should check that `applyState()` keeps pressed, that a second call leaves the state set equal, and that calling `getDrawable()` alone leaves the drawable's state untouched.

@@ -2,10 +2,13 @@
  * Immutable image result holding a drawable, the request it came from, a scale category, an
  * optional extra, an optional title and selected and enabled flags. equals and hashCode cover all
  * seven fields, so two items built from equal parts are interchangeable as keys.
+ * The two flags can also be expressed as drawable states. The item's own fields never change;
+ * only applyState writes to the drawable it refers to.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import java.util.Arrays;
 
 public final class ImageItem extends ImageResult {
     public final boolean enabled;
@@ -15,6 +18,9 @@
     public final ImageRequest source;
     public final ScaleCategory sourceType;
     public final String title;
+
+    private static final int STATE_SELECTED = android.R.attr.state_selected;
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
 
     public ImageItem(final Drawable drawable, final ImageRequest source, final ScaleCategory sourceType, final BundleKey extra, final String title, final boolean selected, final boolean enabled) {
         this.drawable = drawable;
@@ -29,6 +35,16 @@
     @Override
     public final Drawable getDrawable() {
         return this.drawable;
+    }
+
+    /**
+     * Puts the selected and enabled flags on the drawable and keeps its other current states, such
+     * as pressed or focused. Items that share a drawable also share its state, so the last call wins.
+     *
+     * @return true if the drawable changed its appearance
+     */
+    public final boolean applyState() {
+        return this.drawable.setState(this.getDrawableState(this.drawable.getState()));
     }
 
     @Override
@@ -82,4 +98,29 @@
         // 1237)·31 + 1231 = 39578 for the last two steps.
         return (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode5) * 31 + hashCode4) * 31 + n) * 31 + enabled;
     }
+
+    /**
+     * Returns a new state set with this item's flags followed by the other states in base. The
+     * flags decide on selected and enabled, whatever base holds for them. base is not modified.
+     */
+    public final int[] getDrawableState(final int[] base) {
+        final int[] state = new int[base.length + 2];
+        int count = 0;
+        if (this.selected) {
+            state[count++] = STATE_SELECTED;
+        }
+        if (this.enabled) {
+            state[count++] = STATE_ENABLED;
+        }
+        for (final int attr : base) {
+            // A 0 ends a state set; anything from there on is padding.
+            if (attr == 0) {
+                break;
+            }
+            if (attr != STATE_SELECTED && attr != STATE_ENABLED) {
+                state[count++] = attr;
+            }
+        }
+        return Arrays.copyOf(state, count);
+    }
 }
